A property record on the transparency portal carries its address as separate pieces: street, number, complement, neighbourhood, city, UF and CEP. Anything that wants to show where the property is has to stitch these together itself. It also has to skip the pieces the source left empty and make the CEP readable. The record should offer one ready-to-display address line built from the pieces it already holds. Blank parts should be left out, and an eight-digit CEP should appear in the usual 00000-000 form. Because that line is a new readable property, it also appears in serialized output.

Today the class holds the address as seven loose strings: logradouroDescricao, numero, complemento, descricaoBairro, cidadeDescricao, uf and cep. Lombok's @Data gives each one a getter and a setter and nothing more. fromOxy copies them one to one from the source object and does not touch them. Nothing in the class combines them. The records reach the portal through findImoveis in the repository and the service. Whoever renders a property has to rebuild the address line from scratch, and each place that does so can settle blanks, separators and CEP formatting differently.

The natural home for that rule is the DTO itself. It is the object that travels to the portal, and it already owns every field the line needs. I will add a derived getter, getEnderecoCompleto, and no stored field. A stored field would be one more value that fromOxy has to fill. It would also fall out of sync when someone calls a setter or builds the instance with the builder, and it would join equals, hashCode and toString for no reason. A plain method that reads the current fields stays correct however the instance was made. Lombok generates nothing for it, so it does not clash with the generated accessors. The existing equality and toString stay as they are, since Lombok bases them on fields only.

I could have filled a string inside fromOxy instead. That would tie the feature to one construction path, and builder-made or constructor-made instances would come out without it. The getter avoids that split.

The order of the line follows the usual way an address is written: street, number, complement, neighbourhood, then city and UF joined by a slash, then the CEP. The parts are joined with ", ". Every part goes through one small helper that trims the value and treats null, empty or whitespace-only text as absent. That keeps a missing complement from leaving a doubled comma. City and UF are paired by their own helper. With both present it gives "Curitiba/PR". With only one present it gives just that one, so there is never a dangling slash.

For the CEP I strip every non-digit with a precompiled Pattern. If exactly eight digits remain, the CEP is written as the first five digits, a hyphen and the last three, prefixed with "CEP ". Anything else is shown as given after trimming, still prefixed, so an odd value is not silently dropped or mangled. The Pattern is a static final constant. Static fields are ignored by @Builder, @AllArgsConstructor and @Data, so the constructor signatures and the builder that callers use do not change. I use trim().isEmpty() rather than isBlank, which keeps the check safe on any Java version that allows the var already in the file.

Here is an example. Take logradouroDescricao "Rua das Flores", numero "120", complemento null, descricaoBairro "Centro", cidadeDescricao "Curitiba", uf "PR" and cep "80010000". At present there is no combined value at all. With the change, getEnderecoCompleto returns "Rua das Flores, 120, Centro, Curitiba/PR, CEP 80010-000". A cep already written as "80010-000" gives the same ending. A second record has only uf "SP", cep "123" and an all-blank rest. It gives "SP, CEP 123". A record with no address data at all gives an empty string rather than null, so a renderer never has to check for null.

There is one change a caller will notice. Jackson picks up a public getter as a property, so the serialized form of each property record gains an enderecoCompleto entry next to the existing fields. That is intended, since the portal should be able to use it directly. The existing properties keep their names and values. One point still has to be checked: if anything ever deserializes these objects back from JSON, the read-only property has no setter. Depending on the mapper settings, such input could then be rejected as unknown. The records are probably only written out, but the check is worth making.

Beyond the new getter, the header comment describing the class needs a sentence about the combined address, so that it stays an accurate summary. The import list needs java.util.regex.Pattern. ArrayList and List are already imported and cover the list of parts. fromOxy itself, the coordinate handling and the comment about coordenadas remain accurate and need nothing.

A test should pin down a full address with the exact separators, and a missing complement with no doubled comma. It should cover city without UF and UF without city, and a CEP given with and without its hyphen. It should check that a value with other than eight digits is kept as given, that whitespace-only parts are skipped, and that an empty record gives "". It should also build one instance through the builder, to show the getter works there too.

@@ -3,7 +3,9 @@
  * ObrasImovelPortalDTO. The static fromOxy factory creates an instance through the no-argument
  * constructor, copies each scalar field one to one, then converts each nested coordinate entry
  * through ObraImovelCoordenadasDTO.fromOxy and appends it to this object's list. Lombok generates
- * the accessors, equality methods, both constructors and a builder.
+ * the accessors, equality methods, both constructors and a builder. getEnderecoCompleto joins the
+ * address fields into one display line, leaving out blank parts and writing an eight-digit CEP in
+ * the 00000-000 form; it is derived on each call and is not a stored field.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.domain.dto;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -25,6 +28,8 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ObraImovelDTO {
+    private static final Pattern NAO_DIGITO = Pattern.compile("\\D");
+
     private UUID idOxy;
     private UUID idBemOxy;
     private UUID idObraOxy;
@@ -49,6 +54,22 @@
      * no-argument constructor holds a list here.
      */
     private List<ObraImovelCoordenadasDTO> coordenadas = new ArrayList<>();
+
+    /**
+     * Joins the address into one line for display, in the order street, number, complement,
+     * neighbourhood, city/UF and CEP, separated by ", ". Blank parts are left out, so a record
+     * with no address data gives an empty string.
+     */
+    public String getEnderecoCompleto() {
+        var partes = new ArrayList<String>();
+        adicionarSePreenchido(partes, logradouroDescricao);
+        adicionarSePreenchido(partes, numero);
+        adicionarSePreenchido(partes, complemento);
+        adicionarSePreenchido(partes, descricaoBairro);
+        adicionarSePreenchido(partes, juntarCidadeUf(cidadeDescricao, uf));
+        adicionarSePreenchido(partes, formatarCep(cep));
+        return String.join(", ", partes);
+    }
 
     public static ObraImovelDTO fromOxy(ObrasImovelPortalDTO oxy) {
         var dto = new ObraImovelDTO();
@@ -79,4 +100,39 @@
 
         return dto;
     }
+
+    private static String juntarCidadeUf(String cidade, String estado) {
+        var textoCidade = textoOuNulo(cidade);
+        var textoEstado = textoOuNulo(estado);
+        if (textoCidade == null) {
+            return textoEstado;
+        }
+        return textoEstado == null ? textoCidade : textoCidade + "/" + textoEstado;
+    }
+
+    private static String formatarCep(String valor) {
+        var texto = textoOuNulo(valor);
+        if (texto == null) {
+            return null;
+        }
+        var digitos = NAO_DIGITO.matcher(texto).replaceAll("");
+        if (digitos.length() == 8) {
+            return "CEP " + digitos.substring(0, 5) + "-" + digitos.substring(5);
+        }
+        return "CEP " + texto;
+    }
+
+    private static void adicionarSePreenchido(List<String> partes, String valor) {
+        var texto = textoOuNulo(valor);
+        if (texto != null) {
+            partes.add(texto);
+        }
+    }
+
+    private static String textoOuNulo(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor.trim();
+    }
 }
